Tapping a weekday button or the on/off switch in a time-slot row changes the stored value right away. The button itself keeps its old look, though. A day stays unselected with black text, or the switch keeps its old image, until the row happens to be drawn again. Users see a tap that seems to do nothing, or they tap twice and end up back where they started. Weekday buttons and the on/off switch should show their new state the moment they are tapped. What is stored and what the callback receives should stay as they are.

Today each row in getView is drawn from the parallel lists once, at bind time. Each weekday button is set selected with white text when its flag is nonzero, and unselected with black text when it is 0. The on/off button gets the switchon or switchoff background the same way. The click listeners then flip the stored value. Monday calls setMonButtonByIndex, the other days call their own setters, and the on/off listener flips onOffState in place. After that they report the position to the callback. The comments say plainly that nothing repaints the button: "clicks below change the value but not the image", and "selected state and colour stay as they are until the row is bound again". So the gap is real and documented, not a guess.

The cause is simple. The drawing rule lives only in the bind path, written out eight times as inline if/else blocks, one per day plus the switch. The click path never uses it. Whether the user sees the result depends on something outside the adapter causing a rebind. A scroll might do it, or the owner calling notifyDataSetChanged. The adapter should not lean on either for the feedback of its own buttons.

Take an example. Row 0 has mondays.get(0) == 0. Under the present lines, a tap sets mondays[0] to 1 and calls monButtonOnClicked(0). The button still reads unselected with black text. A second tap sets the value back to 0, so the user who tapped twice "because nothing happened" has undone the choice. Under the new lines, the first tap stores 1 and at once shows the button selected with white text. The second tap stores 0 and shows it unselected with black text, so the screen and the list always agree.

The on/off switch works the same way. Say onOffState.get(2) == 1, so the row was bound with switchon. A tap today stores 0 and reports onOffButtonClicked(2), but the switchon image stays. With the change, the same tap stores 0 and sets the switchoff background before the callback runs.

I pull the drawing rule into two private helpers. applyDayButtonState takes a View and an int and applies the 0-versus-nonzero rule for selected state and text colour. applyOnOffButtonState takes a View and an int and picks switchoff for 0 and switchon otherwise. getView then uses them in the bind path in place of the eight inline blocks. The click listeners use the same helpers right after flipping the value. Having one rule in one place means the bind-time look and the tap-time look cannot drift apart. The rule itself is unchanged: 0 is off, any nonzero value is on.

Inside the listeners I pass the clicked view v rather than reaching back to cellItemModel. Listeners are replaced on every bind, so the listener that fires is always the one installed for the view's current position, and v is exactly that button. Using v also avoids capturing the local cellItemModel in the anonymous classes, which would push it toward being declared final. The helper takes a plain View because that is all the clicked view is typed as. Text colour needs a TextView, so the helper sets it only when the view is one. The day buttons already take setTextColor at bind time, so they probably are TextViews or Buttons and the guard costs nothing. That needs an import of android.widget.TextView, next to the other widget import.

One alternative the code suggests is to call notifyDataSetChanged from inside each click handler. That rebinds every visible row to repaint one button and replaces every listener in the list. It can also clash with whatever the callback owner already does after a click. Repainting just the tapped view is cheaper and keeps the adapter's effect local. Another option would be to leave the repaint to the callback owner. But that spreads the drawing rule outside the adapter, and every owner would have to remember it.

Order inside each listener matters. I repaint after the value is flipped but before the callback fires. The callback owner may rebuild or shrink the lists in response. If it does, reading onOffState or a day list at position after the callback could read a different row or throw. Reading the value first keeps the lookup on the row that was tapped. If the owner then calls notifyDataSetChanged, the rebind draws the same state the tap already drew, so nothing flickers.

Edge cases. A stored value other than 0 or 1, such as 2, is drawn as selected or switch-on at bind time, as before. A tap flips it to 0 under the existing setters and now immediately shows unselected or switchoff. The public setters such as setMonButtonByIndex still only change memory. If something outside calls them directly, the row updates on the next bind, as today. Only the tap path gains an immediate repaint.

What stays the same. The stored values after a tap are unchanged, and so are the callback methods and the positions they receive. The callback still sees the already-flipped value. The start, end and delete buttons are untouched. They never change state in the adapter, so there is nothing for them to repaint. The delete button's visibility still follows delStates at bind time. The time text formatting and the row titles do not move.

The comments that describe the old behaviour become false and need rewriting. That covers the note on the on/off image only reflecting bind time, the note that the switch is redrawn only when getView runs again, and the Monday note about selected state and colour waiting for the next bind. The comment introducing the day rule should point at the shared helper instead of describing an inline block that no longer exists.

The rest of the program should be unaffected. UserActivity builds the adapter through the constructor, fills it with addItem, and reads it back through getItem. Those reads return the stored values, which are exactly what they were before. The interface is not touched, so the anonymous callback implementation there still compiles unchanged.

A test should bind a row with mondays at 0 and tap the Monday button. It should then check that the button is selected with white text and that getItem reports monday 1, all before any notifyDataSetChanged. A second tap should bring back unselected with black text and monday 0. The same pattern fits the on/off button: bind with 1, tap, and expect the switchoff background and onOffState 0. A row bound with a day value of 2 should start selected and become unselected after one tap. A callback that deletes a row inside onOffButtonClicked should not cause an exception in the listener. The repaint has already happened by the time the callback runs.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.TextView;
 
 import com.alladex.bluewater.R;
 
@@ -361,18 +362,13 @@
             cellItemModel.delButton.setVisibility( View.VISIBLE );
         }
 
-        // The image reflects the stored value at bind time only; clicks below change the value but
-        // not the image.
-        if ( onOffState.get( position ) == 0 ) {
-            cellItemModel.onOffButton.setBackgroundResource( R.drawable.switchoff );
-
-        } else {
-            cellItemModel.onOffButton.setBackgroundResource( R.drawable.switchon );
-        }
+        // The image is drawn from the stored value here and redrawn by the click handler below
+        // whenever the value is flipped.
+        applyOnOffButtonState( cellItemModel.onOffButton, onOffState.get( position ) );
 
         // Flips the stored state before calling back, so the callback already sees the new value.
-        // 0 becomes 1 and any nonzero value becomes 0. The switch image is redrawn only when
-        // getView runs again for this row.
+        // 0 becomes 1 and any nonzero value becomes 0. The switch image is redrawn at once, before
+        // the callback runs, so the tap shows without waiting for getView.
         cellItemModel.onOffButton.setOnClickListener( new View.OnClickListener() {
             @Override
             public void onClick( View v ) {
@@ -383,6 +379,8 @@
                     onOffState.set( position, 0 );
                 }
 
+                applyOnOffButtonState( v, onOffState.get( position ) );
+
                 if ( callback != null ) {
                     callback.onOffButtonClicked( position );
                 }
@@ -401,24 +399,18 @@
         } );
 
 
-        // 0 means unselected with black text and any nonzero value means selected with white text.
-        // The six day buttons that follow use the same rule on their own lists.
-        if ( mondays.get( position ) == 0 ) {
-            cellItemModel.monButton.setSelected( false );
-            cellItemModel.monButton.setTextColor( Color.BLACK );
-
-        } else {
-            cellItemModel.monButton.setSelected( true );
-            cellItemModel.monButton.setTextColor( Color.WHITE );
-        }
-
-        // Toggles the stored Monday flag first, then reports it. The button's selected state and
-        // colour stay as they are until the row is bound again. The other day buttons below work
-        // the same way.
+        // 0 means unselected with black text and any nonzero value means selected with white text,
+        // as drawn by applyDayButtonState. The six day buttons that follow use the same rule on
+        // their own lists.
+        applyDayButtonState( cellItemModel.monButton, mondays.get( position ) );
+
+        // Toggles the stored Monday flag first, redraws the button's selected state and colour
+        // from the new value, then reports it. The other day buttons below work the same way.
         cellItemModel.monButton.setOnClickListener( new View.OnClickListener() {
             @Override
             public void onClick( View v ) {
                 setMonButtonByIndex( position );
+                applyDayButtonState( v, mondays.get( position ) );
                 if ( callback != null ) {
                     callback.monButtonOnClicked( position );
                 }
@@ -426,20 +418,14 @@
         } );
 
 
-        if ( tuesdays.get( position ) == 0 ) {
-            cellItemModel.tueButton.setSelected( false );
-            cellItemModel.tueButton.setTextColor( Color.BLACK );
-
-        } else {
-            cellItemModel.tueButton.setSelected( true );
-            cellItemModel.tueButton.setTextColor( Color.WHITE );
-        }
+        applyDayButtonState( cellItemModel.tueButton, tuesdays.get( position ) );
 
         cellItemModel.tueButton.setOnClickListener( new View.OnClickListener() {
             @Override
             public void onClick( View v ) {
 
                 setTueButtonByIndex( position );
+                applyDayButtonState( v, tuesdays.get( position ) );
                 if ( callback != null ) {
                     callback.tueButtonOnClicked( position );
                 }
@@ -447,20 +433,14 @@
         } );
 
 
-        if ( wednesdays.get( position ) == 0 ) {
-            cellItemModel.wedButton.setSelected( false );
-            cellItemModel.wedButton.setTextColor( Color.BLACK );
-
-        } else {
-            cellItemModel.wedButton.setSelected( true );
-            cellItemModel.wedButton.setTextColor( Color.WHITE );
-        }
+        applyDayButtonState( cellItemModel.wedButton, wednesdays.get( position ) );
 
         cellItemModel.wedButton.setOnClickListener( new View.OnClickListener() {
             @Override
             public void onClick( View v ) {
 
                 setWedButtonByIndex( position );
+                applyDayButtonState( v, wednesdays.get( position ) );
                 if ( callback != null ) {
                     callback.wedButtonOnClicked( position );
                 }
@@ -468,20 +448,14 @@
         } );
 
 
-        if ( thursdays.get( position ) == 0 ) {
-            cellItemModel.thuButton.setSelected( false );
-            cellItemModel.thuButton.setTextColor( Color.BLACK );
-
-        } else {
-            cellItemModel.thuButton.setSelected( true );
-            cellItemModel.thuButton.setTextColor( Color.WHITE );
-        }
+        applyDayButtonState( cellItemModel.thuButton, thursdays.get( position ) );
 
         cellItemModel.thuButton.setOnClickListener( new View.OnClickListener() {
             @Override
             public void onClick( View v ) {
 
                 setThuButtonByIndex( position );
+                applyDayButtonState( v, thursdays.get( position ) );
                 if ( callback != null ) {
                     callback.thuButtonOnClicked( position );
                 }
@@ -489,20 +463,14 @@
         } );
 
 
-        if ( fridays.get( position ) == 0 ) {
-            cellItemModel.friButton.setSelected( false );
-            cellItemModel.friButton.setTextColor( Color.BLACK );
-
-        } else {
-            cellItemModel.friButton.setSelected( true );
-            cellItemModel.friButton.setTextColor( Color.WHITE );
-        }
+        applyDayButtonState( cellItemModel.friButton, fridays.get( position ) );
 
         cellItemModel.friButton.setOnClickListener( new View.OnClickListener() {
             @Override
             public void onClick( View v ) {
 
                 setFriButtonByIndex( position );
+                applyDayButtonState( v, fridays.get( position ) );
                 if ( callback != null ) {
                     callback.friButtonOnClicked( position );
                 }
@@ -510,20 +478,14 @@
         } );
 
 
-        if ( saturdays.get( position ) == 0 ) {
-            cellItemModel.satButton.setSelected( false );
-            cellItemModel.satButton.setTextColor( Color.BLACK );
-
-        } else {
-            cellItemModel.satButton.setSelected( true );
-            cellItemModel.satButton.setTextColor( Color.WHITE );
-        }
+        applyDayButtonState( cellItemModel.satButton, saturdays.get( position ) );
 
         cellItemModel.satButton.setOnClickListener( new View.OnClickListener() {
             @Override
             public void onClick( View v ) {
 
                 setSatButtonByIndex( position );
+                applyDayButtonState( v, saturdays.get( position ) );
                 if ( callback != null ) {
                     callback.satButtonOnClicked( position );
                 }
@@ -531,20 +493,14 @@
         } );
 
 
-        if ( sundays.get( position ) == 0 ) {
-            cellItemModel.sunButton.setSelected( false );
-            cellItemModel.sunButton.setTextColor( Color.BLACK );
-
-        } else {
-            cellItemModel.sunButton.setSelected( true );
-            cellItemModel.sunButton.setTextColor( Color.WHITE );
-        }
+        applyDayButtonState( cellItemModel.sunButton, sundays.get( position ) );
 
         cellItemModel.sunButton.setOnClickListener( new View.OnClickListener() {
             @Override
             public void onClick( View v ) {
 
                 setSunButtonByIndex( position );
+                applyDayButtonState( v, sundays.get( position ) );
                 if ( callback != null ) {
                     callback.sunButtonOnClicked( position );
                 }
@@ -666,4 +622,41 @@
         }
     }
 
+
+    /**
+     * Draws a weekday button for the given flag: 0 is unselected with black text and any nonzero
+     * value is selected with white text. Used when a row is bound and again right after a day
+     * button is tapped, so the button shows its new state without waiting for getView.
+     */
+    private void applyDayButtonState( View dayButton, int value ) {
+
+        if ( value == 0 ) {
+            dayButton.setSelected( false );
+            if ( dayButton instanceof TextView ) {
+                ( (TextView) dayButton ).setTextColor( Color.BLACK );
+            }
+
+        } else {
+            dayButton.setSelected( true );
+            if ( dayButton instanceof TextView ) {
+                ( (TextView) dayButton ).setTextColor( Color.WHITE );
+            }
+        }
+    }
+
+
+    /**
+     * Draws the on/off button for the given state: 0 shows the switch-off image and any nonzero
+     * value shows switch-on. Used at bind time and right after the button is tapped.
+     */
+    private void applyOnOffButtonState( View onOffButton, int value ) {
+
+        if ( value == 0 ) {
+            onOffButton.setBackgroundResource( R.drawable.switchoff );
+
+        } else {
+            onOffButton.setBackgroundResource( R.drawable.switchon );
+        }
+    }
+
 }
